While more promotions can be loaded, the list offers a load-more button but never says how far through the pages the reader is. Show the current page and the total with that button, so people can judge whether loading more is worthwhile.

The load-more item appears when viewState.page is less than viewState.pages and the search field is hidden. Both numbers are already in the view state, yet they serve only that condition. Someone on page 2 of 3 gets the same button as someone on page 2 of 30, with no hint of how much is left.

I put a small centred label inside the same item, ahead of the button. Sharing the item means the label follows exactly the button's condition without repeating it, and the lazy list stacks the two vertically. A separate item would need the same guard kept in step or a wider block, for no gain. The label comes after the cards, so it shifts none of their indices. The text is only the two numbers with a slash, because a worded sentence would need a new string resource and its translations, which live elsewhere. I give it a plain dark grey and a slightly smaller size, so it should read as secondary to the button.

With page 2 and pages 3, the present lines render the button alone; the new ones render "2 / 3" and then the button. With page 3 and pages 3 the condition is false, so neither label nor button is rendered, and a visible search field hides both as well. The last page therefore never gets a "3 / 3" label, which is fine, since the count is there to inform the choice to load more. The existing comment treats page 3 of 3 as the end, so I take the numbering to start at one; whether the view model ever exposes page 0 while pages is positive still has to be checked, because that would read as "0 / 3".

The overview comment at the top lists what the content contains, so it has to mention the count too. A UI test should pin "2 / 3" for page 2 of 3, no label for page 3 of 3, and no label for page 2 of 3 while search is visible.

@@ -3,9 +3,9 @@
  * PromotionsViewModel exposes. PromotionsScreen collects that state, starts one-time loads of the
  * help and footer data, and passes the state and callbacks to promotionsContent. promotionsContent
  * adds items in a fixed order: a header, then promotion cards or an empty item, then an optional
- * load-more button, then a footer. User actions go back only through view-model method references
- * and the two navigation lambdas, and the screen keeps no state of its own beyond the list scroll
- * state and a coroutine scope.
+ * load-more button with a page count above it, then a footer. User actions go back only through
+ * view-model method references and the two navigation lambdas, and the screen keeps no state of its
+ * own beyond the list scroll state and a coroutine scope.
  */
 package com.cydedor.commonui.ui.promotions
 
@@ -159,6 +159,19 @@
     // restarts the scroll effect.
     if (viewState.page < viewState.pages && !viewState.isSearchFieldVisible) {
         item {
+            // The page count shares the button's item so that both appear and disappear together;
+            // page 2 of 3 reads "2 / 3".
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                text = "${viewState.page} / ${viewState.pages}",
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+                textAlign = TextAlign.Center,
+            )
+
             // Because clickable comes after the inner vertical padding, taps register on the text
             // area inside that padding rather than on the whole bordered box.
             Text(
